The address form hands its data around through activity fields. The validation step stores the receiver's name, phone and detail text as a side effect, and the submit step silently relies on that having happened. The address from the intent also stays in a field although only the setup uses it. Nothing in the method signatures shows these dependencies, so a reordered or extra call would send missing or old values. Make the data each step needs explicit, and make the phone check read straight down. Messages, check order, request values and the page's behaviour for callers must stay the same.

The weakness here is how the values travel, not what they are. validateInput looks like a question with a yes or no answer, but it also writes name, phone, address and detailAddress into activity fields. submitAddress then takes no arguments and picks three of those fields up again. The only thing tying the two together is the order of the calls in the commit branch of onClick, and a comment that says the check must run before any submit.

That order is correct today, so no wrong address goes out through the commit button. The trouble is that the compiler knows nothing of the rule. If somebody called submitAddress() from another place before any commit, name, phone and detailAddress would still be null and would go into submitMallGoods as they are. If an earlier commit had already filled them, the call would send the old texts, whatever the form shows by then. A comment is a weak guard against either mistake.

The address field shows the same idiom from another side. It is assigned from mTvAddress and checked for length a line or two later, and the comment in submitAddress says that the picked region text itself is not sent. It therefore has no reason to live as long as the activity. Keeping it beside the others only suggests that something later depends on it.

addressBean is a milder case. Its own comment says that it is null in add mode and is read only while the screen is being set up. That describes a local variable. initEditMode reads it without saying so in its signature, so one has to go back to initIntent to learn why it cannot be null at that point.

I want each step to receive what it works on. One small private holder, AddressInput, carries the four trimmed texts in final fields. readInput builds it from the views, validateInput judges it, and submitAddress sends from it. The commit branch then reads as those three steps in turn, and calling submitAddress with nothing in hand no longer compiles.

I consider having the check return the holder, or null when something is wrong. It would save a call, but it would again mix reading with judging and would put a null convention in place of a boolean that is already clear. Leaving validateInput as a boolean method that takes the input keeps its meaning and makes its name honest. It still shows the toast for the first failure, as it does now.

Passing three strings straight to submitAddress would also work, but the commit branch would then have to read the views itself, and the check would need a fourth string. A holder groups them better. Its constructor does take four strings in a row, which can be swapped by accident, so I keep one single place that calls it, with the arguments in the same order as the fields. I call the third one region, because it sits next to detailAddress and the old name address does not say which of the two is meant.

The chain of getText, toString and trim appears four times in the present check. Since readInput needs it for every text, a tiny helper taking a TextView covers both the edit texts and the region label, because EditText is a TextView. Trimming stays exactly where it matters: every text is trimmed before it is checked, and the trimmed form is what gets sent.

The phone check deserves untangling as part of the same rewrite. At present the non-empty case comes first with the format test nested inside it, and the message for an empty phone sits in the else branch at the end. Every other check in the method is a flat guard that shows a toast and returns false. Testing for empty first and for format second gives the phone the same shape. The two conditions exclude each other, so swapping their order cannot change which message appears.

Take a form with the name " abc ", the phone "2345678901", the region "A-B-C" and the detail " Room 5 ". Under the present lines name becomes "abc", the phone is not empty, its length of 10 is not 11, and the toast is 请填写有效的手机号码. By then the fields name and phone have been overwritten although nothing is sent. Under the new lines the same toast appears and the method returns false, but the texts live only in the input object of that one click.

Now change the phone to "12345678901". Both versions let it through, since it has 11 characters and starts with "1". "A-B-C" has exactly 5 characters, so the test for fewer than 5 does not reject it. Both then call submitMallGoods with "abc", the detail "Room 5" and the phone "12345678901", along with the address id, the region ids and the switch value in their present positions. With an empty phone both show 请填写手机号码 instead.

One small difference is that all four views are read before the first check, whereas now a failing name stops the method before the phone is read. Reading text from a view shows nothing to the user, and the reads and checks happen within one click, so I see no visible effect. For addressBean, the edit branch is entered only when addressId is not 0. That id is copied from the bean only when the bean is not null, so the argument is probably never null there; I should still check that nothing else sets the id before setup.

Outside this class nothing should have to move. The fields that go are private. MyReceiveAddresActivity starts this page with an Intent and compares the result code with RESULT_REFRESH, and the view binding calls onClick with a view; neither touches anything that I alter. The comments do need care: the header says that validateInput stores the trimmed values, and the comment inside the method says that submitAddress reads fields. Both become false, so both have to be rewritten along with the code.

A test, if one is set up for this screen, should pin the order of the messages and the values that reach the request. Useful cases are a name of only spaces, an empty phone, a phone of 10 characters, a region of 4 and of 5 characters, and a valid form with padded texts whose trimmed forms are sent. It is also worth committing once with a bad phone, correcting both name and phone, and committing again, to show that the second request carries only the texts then on the form. Opening the page with and without an address covers the bean now passed as an argument.

@@ -1,8 +1,8 @@
 /*
  * Lets the user add a new shipping address or edit and delete an existing one. The mode depends on
  * the address passed in the intent: with a nonzero id the form is prefilled and the delete option
- * is shown. Commit runs validateInput, which checks the fields and stores their trimmed values,
- * and then submitAddress sends them with the region ids picked in the city picker. A delete first
+ * is shown. Commit reads the trimmed texts of the form into an AddressInput, validateInput checks
+ * it, and submitAddress sends it with the region ids picked in the city picker. A delete first
  * asks for confirmation in a dialog. A successful save or delete sets RESULT_REFRESH as the result
  * and closes the page.
  */
@@ -66,20 +66,8 @@
 
     private MallRequest3 addressRequest;
 
-    /**
-     * 收货人姓名name
-     * 电话phone
-     * 所选地区address
-     * 地址详细detailAddress
-     */
-    private String name, phone, address, detailAddress;
     //修改模式id大于0，添加模式为0
     private int addressId;
-    /**
-     * Holds the address from the intent; it is null in add mode and is read only while the screen
-     * is being set up.
-     */
-    private ShippingAddress addressBean;
     //地址三级id
     private int provinceId, cityId, areaId;
     /**
@@ -115,7 +103,7 @@
     private void initIntent() {
         // The id and the three region ids are copied from the passed address. An edit saved
         // without reopening the picker therefore sends the original region.
-        addressBean = (ShippingAddress) getIntent().getSerializableExtra("angel_class");
+        ShippingAddress addressBean = (ShippingAddress) getIntent().getSerializableExtra("angel_class");
         if (addressBean != null) {
             addressId = addressBean.getId();
             provinceId = addressBean.getProvince();
@@ -126,7 +114,7 @@
         if (addressId == 0) {
             initAddMode();
         } else {
-            initEditMode();
+            initEditMode(addressBean);
         }
         mEtName.requestFocus();
     }
@@ -139,7 +127,7 @@
         mViewSplitDelete.setVisibility(View.GONE);
     }
 
-    private void initEditMode() {
+    private void initEditMode(ShippingAddress addressBean) {
         mTitle.setText("编辑收货地址");
         mStvCommit.setText("保存");
         mEtName.setText(addressBean.getAccept_name());
@@ -150,39 +138,66 @@
         mScDefaultAddress.setChecked(addressBean.getIs_default() == 1);
     }
 
-    private boolean validateInput() {
-        // The checks run in order and stop at the first failure, showing one toast. The trimmed
-        // values are stored in fields that submitAddress reads, so this must run before any
-        // submit.
-        name = mEtName.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
+    /**
+     * The trimmed texts of the form, read once per commit and passed from the check to the request.
+     */
+    private static class AddressInput {
+        //收货人姓名
+        final String name;
+        //电话
+        final String phone;
+        //所选地区
+        final String region;
+        //地址详细
+        final String detailAddress;
+
+        AddressInput(String name, String phone, String region, String detailAddress) {
+            this.name = name;
+            this.phone = phone;
+            this.region = region;
+            this.detailAddress = detailAddress;
+        }
+    }
+
+    private AddressInput readInput() {
+        return new AddressInput(
+                trimmedText(mEtName),
+                trimmedText(mEtPhone),
+                trimmedText(mTvAddress),
+                trimmedText(mEtDetailAddress));
+    }
+
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    private boolean validateInput(AddressInput input) {
+        // The checks run in order and stop at the first failure, showing one toast.
+        if (TextUtils.isEmpty(input.name)) {
             ToastUtils.showShort("请填写收货人");
             return false;
         }
-        phone = mEtPhone.getText().toString().trim();
-        if (!TextUtils.isEmpty(phone)) {
-            // A phone passes only if it has exactly 11 characters and starts with "1". For
-            // example, "12345678901" passes, while "2345678901" (10 characters) fails. Other
-            // characters are not checked.
-            if (phone.length() != 11 || !phone.startsWith("1")) {
-                ToastUtils.showShort("请填写有效的手机号码");
-                return false;
-            }
-        } else {
+
+        if (TextUtils.isEmpty(input.phone)) {
             ToastUtils.showShort("请填写手机号码");
             return false;
         }
-
-        address = mTvAddress.getText().toString().trim();
+        // A phone passes only if it has exactly 11 characters and starts with "1". For example,
+        // "12345678901" passes, while "2345678901" (10 characters) fails. Other characters are
+        // not checked.
+        if (input.phone.length() != 11 || !input.phone.startsWith("1")) {
+            ToastUtils.showShort("请填写有效的手机号码");
+            return false;
+        }
+
         // Region text shorter than 5 characters counts as not chosen. Picker text with three
         // one-character names, such as "A-B-C", is exactly 5 characters and passes.
-        if (TextUtils.isEmpty(address) || address.length() < 5) {
+        if (TextUtils.isEmpty(input.region) || input.region.length() < 5) {
             ToastUtils.showShort("请选择地址");
             return false;
         }
 
-        detailAddress = mEtDetailAddress.getText().toString().trim();
-        if (TextUtils.isEmpty(detailAddress)) {
+        if (TextUtils.isEmpty(input.detailAddress)) {
             ToastUtils.showShort("请填写详细地址");
             return false;
         }
@@ -190,11 +205,11 @@
         return true;
     }
 
-    private void submitAddress() {
-        // The request sends addressId (0 when adding), two empty strings, the three region ids,
-        // the detail text, the phone and 1 or 0 for the default switch. The picked region text
-        // itself is not sent.
-        addressRequest.submitMallGoods(addressId, name, "", "", provinceId, cityId, areaId, detailAddress, phone, mScDefaultAddress.isChecked() ? 1 : 0,
+    private void submitAddress(AddressInput input) {
+        // The request sends addressId (0 when adding), the name, two empty strings, the three
+        // region ids, the detail text, the phone and 1 or 0 for the default switch. The picked
+        // region text itself is not sent.
+        addressRequest.submitMallGoods(addressId, input.name, "", "", provinceId, cityId, areaId, input.detailAddress, input.phone, mScDefaultAddress.isChecked() ? 1 : 0,
                 new RequestContract.ResultCallback<BaseBean>() {
                     @Override
                     public void onFailed(BaseBean response) {
@@ -240,8 +255,9 @@
                 showCityPicker();
                 break;
             case R.id.stv_commit:
-                if (validateInput()) {
-                    submitAddress();
+                AddressInput input = readInput();
+                if (validateInput(input)) {
+                    submitAddress(input);
                 }
                 break;
             case R.id.tv_delete_address:
